The card tests check that a holder of exactly the configured minimum age, 16, has no age restrictions, but they never check the other side of that limit. A card that never reported a restriction would still pass. Please cover a holder who turns 16 tomorrow, both when signed in before the card opens and when signing in on a card already open for a guest.

The minimum-age test sets the card holder's dateOfBirth to today in UTC minus 16 years, signs in, waits for CardState.Logged and asserts that hasAgeRestrictions is false. That fixes only the permissive side of the limit. A CardViewModel that always set hasAgeRestrictions to false would satisfy this test, and so would one that compared against 15 instead of 16. The flag matters most when it is true, so the restricted side needs its own checks, as close to the limit as a date allows.

The closest restricted case is a holder whose sixteenth birthday is tomorrow. If today is 2025-06-10, the present test stores 2009-06-10, the holder is 16 and the expected flag is false. With one day left the stored date becomes 2009-06-11, the holder is still 15 and the expected flag is true. Together the two dates pin the comparison exactly: a strict comparison that wrongly excludes 16 fails the first case, and a lowered limit or a year-only calculation fails the second. A holder of ten, say, would also be restricted, but would leave a limit that is off by a year unnoticed.

I want two restricted cases, because the flag can be reached in two orders. In the first, the holder signs in before the view model is created, as in the present test. In the second, the view model first settles on CardState.Guest and the under-age holder signs in afterwards, so the flag has to be right in a state that replaces the guest one. That second order is probably what happens when someone signs in from the rewards tab, and a restriction evaluated only once at creation would be missed without it.

All three tests need the same write to StandIn.store under the same lock, differing only in the number of days. I therefore move it into a small helper, setSixteenthBirthdayIn, which takes the email, as signIn does, and the days left. Passing 0 gives the same date as the present expression, so the existing test keeps its meaning and its assertion. Subtracting the years before adding the days is also safe around a leap day: on 2028-02-28 one day left gives 2012-02-29, and the holder is still 15. Repeating the synchronized block in each test would work too, but would hide the one value that distinguishes them.

I keep ZoneOffset.UTC, since the existing boundary test already relies on it, and the view model probably computes the age in the same zone; that is worth confirming when the tests run. One narrow risk remains: if UTC midnight passes between storing the date and evaluating the age, the holder turns 16 and the restricted cases fail. Leaving two days instead of one would remove that risk but loosen the limit, so I accept it. The new tests assert nothing about cardNumber for a restricted holder, because the behaviour to pin here is the flag alone.

@@ -56,6 +56,14 @@
         idleUntil { runBlocking { users.sharedAuthFlow.first() } }
     }
 
+    // Sets the date of birth so that the user turns 16, the configured minimum age, in [days] days.
+    private fun setSixteenthBirthdayIn(email: String, days: Long) {
+        val dateOfBirth = LocalDate.now(ZoneOffset.UTC).minusYears(16).plusDays(days)
+        synchronized(StandIn.store) {
+            StandIn.store.user(email)!!.profile.addProperty("dateOfBirth", dateOfBirth.toString())
+        }
+    }
+
     private fun CardViewModel.card() = state.value.data.dataValue()
 
     // A guest gets the guest pitch with the benefits; a card holder gets the card and
@@ -76,13 +84,33 @@
     // A card holder whose age is the configured minimum (16) gets the card.
     @Test
     fun aCardHolderOfTheMinimumAgeHasNoAgeRestrictions() {
-        synchronized(StandIn.store) {
-            StandIn.store.user("jane@shop.test")!!.profile.addProperty("dateOfBirth", LocalDate.now(ZoneOffset.UTC).minusYears(16).toString())
-        }
+        setSixteenthBirthdayIn("jane@shop.test", days = 0)
         signIn("jane@shop.test")
         val viewModel = cardViewModel()
         idleUntil { viewModel.card() is CardState.Logged }
         assertFalse((viewModel.card() as CardState.Logged).hasAgeRestrictions)
+    }
+
+    // A card holder one day short of the configured minimum is still restricted.
+    @Test
+    fun aCardHolderADayBelowTheMinimumAgeHasAgeRestrictions() {
+        setSixteenthBirthdayIn("jane@shop.test", days = 1)
+        signIn("jane@shop.test")
+        val viewModel = cardViewModel()
+        idleUntil { viewModel.card() is CardState.Logged }
+        assertTrue((viewModel.card() as CardState.Logged).hasAgeRestrictions)
+    }
+
+    // The same holder signing in while the card is already open for a guest.
+    @Test
+    fun aGuestSigningInBelowTheMinimumAgeGetsAgeRestrictions() {
+        setSixteenthBirthdayIn("jane@shop.test", days = 1)
+        val viewModel = cardViewModel()
+        idleUntil { viewModel.card() == CardState.Guest }
+
+        signIn("jane@shop.test")
+        idleUntil { viewModel.card() is CardState.Logged }
+        assertTrue((viewModel.card() as CardState.Logged).hasAgeRestrictions)
     }
 
     @Test
